A pull-to-refresh and an auto load-more can overlap in the comment and reward lists, and whichever response arrives is then handled as if it were the page asked for last. The list can lose its first rows or show rows twice, and it can stop loading before the end. A refresh that fails also marks load-more as failed, even when no load-more was running. Rows should always match the pages they came from, whatever the timing. A refresh should win over a load-more still under way, and a failed refresh should leave an idle load-more alone.

The paging here rests on one shared number. `onRefresh` sets `requestPage` to 1 and calls `loadPage`; `onLoadMore` sets it to `loadedPage + 1` and calls `loadPage`. When a response comes back, `onSuccess` reads `requestPage` to decide whether to clear `dataList`, and copies it into `loadedPage`. That is sound only while the response being handled belongs to the request started last, and nothing in either method ensures that.

Take a total size of 45 with 20 rows per page, and two pages already loaded, so 40 rows and `loadedPage` at 2. The user reaches the bottom, page 3 is requested, and then the user pulls down before it returns. `requestPage` is now 1 with two requests outstanding. If page 1 returns first, the list holds 20 correct rows. Page 3 follows, and since `requestPage` is still 1 its 5 rows clear those 20 and replace them, while `loadedPage` is set to 1. The next load-more asks for page 2 and gives 25 rows, none of them from the first page. They stay missing until another refresh.

The opposite overlap also goes wrong. With one page loaded, the user pulls down and then hits the bottom while page 1 is on its way. `onLoadMore` moves `requestPage` to 2, so the response for page 1 is appended instead of replacing anything: 40 rows, half of them repeats, and `loadedPage` at 2. Page 2 then brings the count to 60. Because 60 is not below 45, the list is told that loading has finished, although page 3 has never been fetched.

There is a smaller fault in `onError`. Once any page has loaded, every failure calls `loadMoreOnFail`, whether the failed request was a load-more or a refresh. A user who has scrolled through all 45 rows and then pulls down on a bad connection gets a list whose load-more is marked failed, although nothing was being loaded at the bottom. It comes from the same weakness: the fragment does not keep track of what it is waiting for.

The most direct cure would be to match each response to its page. The callbacks do receive `request`, `extra` and `requestCode`, but `loadPage` returns nothing, so this class never learns what the subclass sent. Two subclasses, one for comments and one for rewards, implement `loadPage` with a plain page number, and matching would mean changing that contract in both. I prefer a solution that lives entirely in the base class and leaves their signatures alone.

Another idea is to destroy `business` and build a new one whenever a refresh overtakes a load-more. `onDestroy` already calls `business.destroy()`, but whether that reliably silences a response already on its way would have to be checked, and it is a heavy step for an ordinary pull. Counting responses does not work either, because the two can come back in either order.

So I allow one page request at a time. A private `startRequest` marks a request as in flight, records its page and calls `loadPage`; `finishRequest` runs first in both callbacks and ends it. While a request is in flight nobody else touches `requestPage`, so when `onSuccess` reads it, it is the page of that very response. The clearing test and the assignment to `loadedPage` can keep their shape, and become correct because their input is.

A refresh that arrives during a load-more has to wait, but it should still win. I remember it in `refreshPending`, and when the later page comes back, `finishRequest` starts page 1 and tells the callback to return at once. The late page is dropped, not added, since its rows would be cleared a moment later anyway. The same holds if it failed: its message concerns a page that nobody wants any more, so no toast is shown. The price is that the refresh starts only after the older request ends, which I accept in exchange for rows that can be trusted.

A refresh that arrives while page 1 is already in flight needs no second request; the response on its way answers both. This is a visible change in traffic, because today each call to `onRefresh` reaches `loadPage`. A load-more that arrives during any request is likewise not sent. If page 1 succeeds, the list is told whether more pages remain and can ask again from the new `loadedPage`.

That leaves the list itself, which must not be left waiting at the bottom. `loadMoreWaiting` is set on every `onLoadMore` and cleared when the list hears an outcome. `onError` calls `loadMoreOnFail` only when it is set. This covers a plain failed load-more, a load-more held back by a refresh that then fails, and a load-more dropped in favour of such a refresh. A refresh that fails with nothing waiting shows the message and leaves load-more as it was.

Running the first example again: page 3 is in flight, the pull sets `refreshPending`, and `requestPage` stays 3. Page 3 returns and is dropped, page 1 is requested, and its 20 rows replace the 40. `loadedPage` is 1 and the next load-more fetches page 2 for 40 correct rows. If page 1 fails instead, the 40 old rows remain, `loadedPage` is still 2, and the list is told that its load-more failed, so a retry asks for page 3. In the second example page 1 replaces the 20 rows, the held-back load-more sends nothing, and no row appears twice.

`onDestroy` needs care. It destroys `business` and sets it to null, so a response may never come, and a flag left set would block every later request if the same fragment instance is created again. I reset `requestInFlight` and `refreshPending` there. I leave `loadMoreWaiting` alone, because it describes the list widget and not the request, and the fragment probably keeps that widget along with its view.

The main risk is that the scheme depends on every `loadPage` call ending in `onSuccess` or `onError`. Today a lost response can be papered over by pulling again; afterwards it would hold back all further pages. I state that requirement on `loadPage`, and both subclasses still have to be checked for an early return that sends nothing. I also set the in-flight flag before calling `loadPage`, so a callback that fires immediately still sees consistent state.

Tests should use a small subclass that records the pages passed to `loadPage` and lets the test deliver the callbacks by hand. They should pin down a pull during page 3 with that page succeeding and with it failing, a load-more during a refresh with both outcomes, two refreshes in a row giving one request, and a failed refresh with no load-more waiting, where `loadMoreOnFail` must not be called. A last case should destroy and recreate the fragment with a request outstanding and confirm that a refresh still goes out.

@@ -5,6 +5,11 @@
  * page after the last one that succeeded. requestPage holds the page in flight and loadedPage the
  * last page that came back. onSuccess uses both to replace or extend dataList and to tell the list
  * whether more pages remain, and onError uses loadedPage to choose its handling.
+ *
+ * Only one page is in flight at a time, so requestPage always belongs to the response being
+ * handled. A refresh asked for during a load-more waits for that response, drops it and then
+ * requests page 1. A load-more asked for during a refresh is not sent; the outcome of the refresh
+ * answers it.
  */
 package com.taobao.alijk.dr.fragment;
 
@@ -46,10 +51,29 @@
 
     /**
      * Stays 0 until a first response succeeds; onError treats 0 as a failed first load and
-     * anything higher as a failed load-more.
+     * anything higher as a failed refresh or load-more.
      */
     protected int loadedPage = 0;
+    /**
+     * The page in flight, or the page requested last when nothing is in flight. A refresh or
+     * load-more that is held back leaves it unchanged.
+     */
     protected int requestPage;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from the call to loadPage until its response arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a refresh was asked for while a later page was in flight. Page 1 is requested as
+     * soon as that page comes back.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from onLoadMore until the list is told how its load-more ended, also when the load-more
+     * was held back or dropped because of a refresh.
+     */
+    private boolean loadMoreWaiting = false;
     protected int pageSize = 20;
 
     @Override
@@ -99,7 +123,7 @@
         listView.setOnRefreshListener(this);
     }
 
-    // Shows the loading mask and requests the first page.
+    // Shows the loading mask and asks for the first page, under the same rules as a pull.
     protected void hideNoLogin() {
         showLoadingMask(contentView);
         showNetworkError();
@@ -108,22 +132,63 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes onSuccess clear the old rows, for example 60 rows from three pages,
-        // before adding the fresh page.
-        requestPage = 1;
-        loadPage(requestPage);
-    }
-
+        if (requestInFlight) {
+            // A first page on its way answers this refresh as well. A later page has to come back
+            // first; finishRequest then drops it and requests page 1.
+            if (FIRST_PAGE != requestPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        // Asking for the first page makes onSuccess clear the old rows, for example 60 rows from
+        // three pages, before adding the fresh page.
+        startRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Every call must end in onSuccess or onError, because no
+     * other page is requested until then.
+     */
     protected abstract void loadPage(int page);
+
+    // The state is set before loadPage runs, so that a response delivered at once finds it ready.
+    private void startRequest(int page) {
+        requestInFlight = true;
+        requestPage = page;
+        loadPage(page);
+    }
+
+    /**
+     * Ends the request in flight and starts the refresh that waited for it, if there is one.
+     *
+     * @return true if a refresh was started, in which case the response that just arrived is
+     *         outdated and must be ignored
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+
+        refreshPending = false;
+        startRequest(FIRST_PAGE);
+        return true;
+    }
 
     @Override
     public void onError(RemoteRequest request, Object extra, int requestCode,
             MtopResponse response) {
+        // The failure of a page that a refresh has overtaken is of no interest any more.
+        if (finishRequest()) {
+            return;
+        }
+
         listView.b();
 
         // Before any page has loaded, network errors and other errors take separate paths and only
-        // the latter shows the server message; after that, the list's load-more is marked failed
-        // and the message is shown.
+        // the latter shows the server message; after that, the message is always shown and a
+        // load-more that waits for an answer is marked failed.
         if (0 == loadedPage) {
             showError();
             if (response.isNetworkError()) {
@@ -133,13 +198,22 @@
                 showToast(response.getRetMsg());
             }
         } else {
-            ((TMListView) listView.getRefreshableView()).loadMoreOnFail();
+            // A refresh that fails with no load-more waiting leaves the load-more state alone.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                ((TMListView) listView.getRefreshableView()).loadMoreOnFail();
+            }
             showToast(response.getRetMsg());
         }
     }
 
     @Override
     public void onSuccess(RemoteRequest request, Object extra, int requestCode, Object result) {
+        // Rows of a page that a refresh has overtaken are dropped; page 1 is on its way instead.
+        if (finishRequest()) {
+            return;
+        }
+
         listView.b();
         showError();
         showNetworkError();
@@ -148,7 +222,8 @@
 
             ICommentOrRewardListData data = (ICommentOrRewardListData) result;
 
-            if (1 == requestPage) {
+            // No other request can have started since, so requestPage is the page of this response.
+            if (FIRST_PAGE == requestPage) {
                 dataList.clear();
             }
 
@@ -158,6 +233,9 @@
             if (null != data.getData()) {
                 dataList.addAll(data.getData());
             }
+
+            // Either call below also answers a load-more that was held back by a refresh.
+            loadMoreWaiting = false;
 
             // With a total size of 45 and 20 rows per page, 20 and 40 held rows still allow more,
             // while 45 ends loading.
@@ -173,7 +251,7 @@
         }
 
 
-        // Runs after any response, including one that is not list data, and shows the subclass's
+        // Runs after any response not dropped above, even one that is not list data, and shows the subclass's
         // empty text when no rows are held.
         if (0 == dataList.size()) {
             showEmptyMessage(showNoLogin());
@@ -186,10 +264,16 @@
 
     @Override
     public void onLoadMore() {
+        loadMoreWaiting = true;
+        if (requestInFlight) {
+            // Sending now would mix up two responses. The one on its way tells the list whether
+            // more pages remain, or that loading failed.
+            return;
+        }
+
         // Based on the last successful page: if loadedPage is 2 and page 3 fails, loadedPage stays
         // 2, so the next load-more asks for page 3 again.
-        requestPage = loadedPage + 1;
-        loadPage(requestPage);
+        startRequest(loadedPage + 1);
     }
 
     @Override
@@ -198,6 +282,10 @@
             business.destroy();
             business = null;
         }
+        // No response is expected from a destroyed business, so nothing may go on waiting for one
+        // if this instance is created again. loadMoreWaiting stays, as it describes the list.
+        requestInFlight = false;
+        refreshPending = false;
         super.onDestroy();
     }
 }
